The follow tab mixes up pages when loads overlap. If a refresh, or the reload after publishing, starts while another page is still on its way, the late answer is treated as the new first page. The real first page is then appended below it, banner included. A list must only ever show the load that was started last, and asking for more while a load is running must not fetch a page twice. A refresh that fails or comes back without data must stop the spinner and leave the existing list able to continue where it was.

The weakness sits in how an answer is classified. loadFollowFeedListData sends a request, and when the answer arrives onSucceed calls isRefresh, which looks at nextStart or nextString as they are at that moment. Those fields belong to the presenter, not to the request. Between sending and receiving, the pull-to-refresh listener or publishFinishLoad can set them to 0 and the empty string, and another answer can overwrite them. The question being answered is then "what do the cursors say now", when it should be "what did this request ask for".

Take the MIXTURE filter with nextStart at 20 and a load-more on its way. The user pulls to refresh, so nextStart becomes 0. The load-more answer lands first, carrying a next start of 40. With the present lines, isRefresh sees 0, the list is cleared, the second page is bound with no banner because load-more passes an empty community list, and nextStart becomes 40. Then the refresh answer lands with a next start of 20. Now isRefresh sees 40 and returns false, so the banner and the first page go below the second page, and nextStart ends at 20.

With the new lines, the same sequence goes differently. The refresh becomes the running load as soon as it starts, so the load-more answer finds that it has been replaced and returns before it touches the list, the view or the cursors. The refresh answer knows it is a first page, because that was settled when it began with 0. It clears the list, binds the banner and then the feeds, and leaves nextStart at 20. The order in which the two answers arrive no longer matters.

publishFinishLoad has the same hole, and there it is worse, because it can also change the filter. An answer for the old filter could fill the list just after the switch and leave its own cursors behind, and the answer for the new filter would then be appended to it. Picking a filter in the banner row probably ends in a reload through the fragment as well, so it should gain the same protection, provided that reload goes through loadFollowPageListData. That route is worth checking.

I want each load to be a small object that fixes its filter, its two cursors and whether it is a first page at the moment it starts. The presenter keeps one reference, runningLoad, and beginning a load overwrites it. An answer compares its own load with that reference. A bare sequence number could also reject old answers, but it would still leave the first-page decision and the filter to be read from shared fields. The object settles both questions together.

Cancelling the older request is the other obvious idea. I prefer not to rely on it: the request builder used here offers requestFor, setApi and execute, and I would have to assume how cancellation behaves for an answer that is already queued. Ignoring a replaced load works whatever the transport does. The cost is that an unwanted answer is still downloaded, which is acceptable for one page of feeds.

A reload has two steps, the community list and then the feed page, so the check belongs in both. If the community answer returns after a newer load has begun, there is no reason to send the feed request at all. This also changes when nextString and the filter are read. At present the community callback reads them late, while pageStart is fixed at call time, so one request can combine values from two different moments. Taking all of them when loadFollowPageListData is called makes the request consistent.

Load-more needs a different rule from a refresh. If it replaced a running refresh, the refresh would be thrown away and its spinner might never stop. During a pull-to-refresh it would also go out with the cleared cursors and fetch the first page a second time. So load-more simply does nothing while any load is running. That is safe for its indicator as far as this class goes, because the running load calls setCanLoadMore on the view whether it brings a page or not. It also stops two load-more calls from appending the same page twice.

The second gap is a refresh that fails. The listener has already cleared the cursors, and onFail only stops the spinner and switches load-more off. The rows remain, but the position behind them is gone. Suppose nextStart is 40 and more pages remain. After a failed refresh today, nextStart is 0 and load-more is off, so the reader is stuck until a later refresh succeeds. With the new lines, nextStart returns to 40 and load-more is on again.

To do that I record where the shown rows end each time a page is applied: the filter, both cursors and whether more pages remain. I considered leaving the cursors alone until a refresh succeeds, which looks simpler. However, nextStart, nextString and isRefresh are public, and HomeFollowFragment uses this presenter, so it may read them while a refresh is running. Keeping the early reset and restoring the values on failure preserves what such a reader sees in the meantime.

Restoring must depend on the filter. If publishFinishLoad switches the filter and its reload fails, the rows still belong to the previous filter, and their cursors mean nothing for the new one. In that case the cursors stay cleared and load-more stays off, as happens now. I compare filter type and id instead of the object reference, because a publish may hand over a new ItemCommunityBannerData that describes the same selection. A very first load that fails has no recorded position and also ends as it does today.

An answer with no data currently returns at once, so neither stopRefresh nor setCanLoadMore is called. Under the new rule a load has to end in some definite way, so I treat this as a load that brought no page, the same as a failure. For a load-more it means load-more is switched off, which matches what onFail already does. The change is visible, but it is better than a spinner that nothing here stops.

One order changes when a page is applied. The present code has to write the cursors last, because isRefresh reads them twice before that. Once the load carries its own first-page answer, the cursors can be written before the view is touched. If enabling load-more causes another request straight away, that request then starts from the new page and not from the old one. The placeholder choice should likewise use the filter of the load that produced the empty page, which replaces the unused isHaveNext argument.

Tests should drive the callbacks by hand and deliver them in both orders. A load-more overtaken by a refresh must leave one banner, the first page and that page's cursors. A community answer for a replaced load must send no feed request, and a load-more during a running load must send none either. A failed refresh from 40 must give back 40 with load-more on, while a failed reload after a filter switch must leave 0 and load-more off. The signatures of loadFollowPageListData, isRefresh and publishFinishLoad stay as they are, so existing callers should still compile.

@@ -2,10 +2,12 @@
  * Drives the follow tab's feed list: one ModelAdapter holds every row, and a CommonRecyclerView is
  * wired for pull-to-refresh and load-more. A refresh first asks for the followed-community list
  * and then for a feed page, so the filter banner row goes in before the feed rows. Load-more skips
- * the community call and passes an empty list, so no second banner is added. The cursors nextStart
- * and nextString are reset on refresh and replaced from each successful page, and isRefresh reads
- * them to decide whether a response replaces the list or extends it. The remaining public methods
- * find single rows by feed id and patch, select or remove them in place.
+ * the community call and passes an empty list, so no second banner is added. Every load is a
+ * FeedPageLoad that fixes its filter, its cursors and whether it replaces or extends the list when
+ * it starts. Only the load started last may change the list; answers to older loads are ignored.
+ * The cursors nextStart and nextString are reset on refresh, replaced from each page that is shown,
+ * and put back when a refresh brings no page. The remaining public methods find single rows by feed
+ * id and patch, select or remove them in place.
  */
 package com.pelrotia.zhiqiu.business.home.mvp.presenter;
 
@@ -51,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for the follow page. The filter held in itemBanner decides both which API serves the
@@ -61,7 +64,7 @@
     public final ModelAdapter adapter = new ModelAdapter();
     /**
      * Paging cursor used by the MIXTURE and ONLY_NOTES filters (see isRefresh). It is copied from
-     * each successful response.
+     * each page that is shown, and restored when a refresh of the same filter brings no page.
      */
     public int nextStart;
     /**
@@ -75,6 +78,16 @@
      */
     public ItemCommunityBannerData itemBanner = new ItemCommunityBannerData(FollowFilterType.MIXTURE, "");
     public FeedExposureTracker exposureHelper;
+    /**
+     * The load whose answer may still change the list, or null when none is running. Beginning
+     * another load overwrites it, and that alone makes the older one obsolete.
+     */
+    private FeedPageLoad runningLoad;
+    /**
+     * Where the rows on screen end, or null before the first page is shown. It survives the cursor
+     * reset of a refresh, so a refresh without a page can go back to it.
+     */
+    private ShownPosition shownPosition;
 
     /**
      * Falls back to the top activity when no view is attached.
@@ -98,72 +111,133 @@
         // Load-more reuses the current cursors and filter. It passes an empty community list, so
         // bindFollowCommunityBannerModel returns early and no banner row is added again.
         refreshView.setLoadMoreListener(() -> {
-            FollowReqParam param = new FollowReqParam(nextStart, nextString, itemBanner.getId(), itemBanner.getFilterType());
-            loadFollowFeedListData(param, Collections.emptyList());
+            // A running refresh is about to replace the rows, and a running load-more is already
+            // fetching this page. Either one updates the load-more state when it ends.
+            if (runningLoad != null) {
+                return;
+            }
+            loadFollowFeedListData(beginLoad(nextStart), Collections.emptyList());
         });
-        // Both cursors are cleared so that isRefresh is true when the response arrives, which
-        // makes the list clear before the new page is bound.
-        refreshView.setPullRefreshListener(() -> {
-            nextStart = 0;
-            nextString = "";
-            loadFollowPageListData(nextStart);
+        refreshView.setPullRefreshListener(this::loadFirstPage);
+    }
+
+    /**
+     * Clears both cursors before loading, so the load counts as a first page and replaces the list
+     * when its answer arrives.
+     */
+    private void loadFirstPage() {
+        nextStart = 0;
+        nextString = "";
+        loadFollowPageListData(nextStart);
+    }
+
+    /**
+     * A failed community request yields null, which becomes an empty list. The feed still loads,
+     * just without a banner. The filter and both cursors are fixed at call time, and any load that
+     * is still running becomes obsolete.
+     */
+    public void loadFollowPageListData(int pageStart) {
+        FeedPageLoad load = beginLoad(pageStart);
+        getFollowCommunityData(result -> {
+            // A newer load has begun while the communities were on their way, so the feed page of
+            // this one is no longer wanted.
+            if (load != runningLoad) {
+                return;
+            }
+            loadFollowFeedListData(load, result == null ? Collections.emptyList() : result.getList());
         });
     }
 
     /**
-     * A failed community request yields null, which becomes an empty list. The feed still loads,
-     * just without a banner. pageStart is fixed at call time, but nextString is read when the
-     * callback runs.
-     */
-    public void loadFollowPageListData(int pageStart) {
-        getFollowCommunityData(result -> {
-            FollowReqParam param = new FollowReqParam(pageStart, nextString, itemBanner.getId(), itemBanner.getFilterType());
-            loadFollowFeedListData(param, result == null ? Collections.emptyList() : result.getList());
-        });
+     * Makes a load for the current filter and nextString the running one.
+     */
+    private FeedPageLoad beginLoad(int pageStart) {
+        runningLoad = new FeedPageLoad(itemBanner, pageStart, nextString);
+        return runningLoad;
+    }
+
+    /**
+     * Returns false for an obsolete load, whose answer must not touch the list, the view or the
+     * cursors. Otherwise the load is no longer running afterwards.
+     */
+    private boolean finishLoad(FeedPageLoad load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
     }
 
     /**
      * The filter type builds its own API object from the param, so each filter can hit a different
      * endpoint with the same cursor fields.
      */
-    private void loadFollowFeedListData(FollowReqParam param, List<ItemCommunityDataEntity> communityData) {
+    private void loadFollowFeedListData(FeedPageLoad load, List<ItemCommunityDataEntity> communityData) {
+        FollowReqParam param = load.toParam();
         RequestBuilder request = RequestFactory.requestFor(this);
         request.setApi(param.getFilterType().getApi(param));
         ((ApiRequest) request).execute(new ResponseCallback<ResponseData<HomeFollowPageEntity>>() {
 
             @Override
             public void onSucceed(ResponseData<HomeFollowPageEntity> result) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (result == null || result.getData() == null) {
+                    endWithoutPage(load);
                     return;
                 }
-                HomeFollowPageEntity homeFollowPageEntity = result.getData();
-                // Both isRefresh checks must come before the cursors are overwritten below.
-                // Otherwise a first page would look like a load-more and the old rows would not be
-                // cleared.
-                if (isRefresh()) {
-                    adapter.clearModels();
-                    view.stopRefresh();
-                }
-                view.setCanLoadMore(homeFollowPageEntity.isRemain());
-                // The banner is bound before the feeds. After a clear on refresh this makes it the
-                // first row.
-                bindFollowCommunityBannerModel(communityData);
-                bindFollowPageFeedModel(homeFollowPageEntity.getList(), homeFollowPageEntity.isRemain());
-
-                if (isRefresh()) {
-                    exposureHelper.schedule();
-                }
-
-                nextStart = homeFollowPageEntity.getNextStart();
-                nextString = homeFollowPageEntity.getNextString();
+                showPage(load, communityData, result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
-                view.stopRefresh();
-                view.setCanLoadMore(false);
+                if (finishLoad(load)) {
+                    endWithoutPage(load);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the page or extends it, as decided when the load began.
+     */
+    private void showPage(FeedPageLoad load, List<ItemCommunityDataEntity> communityData, HomeFollowPageEntity page) {
+        // The cursors move on before the view is touched, so a load-more that starts while the
+        // rows are bound already asks for the following page.
+        nextStart = page.getNextStart();
+        nextString = page.getNextString();
+        shownPosition = new ShownPosition(load.filter, nextStart, nextString, page.isRemain());
+
+        if (load.firstPage) {
+            adapter.clearModels();
+            view.stopRefresh();
+        }
+        view.setCanLoadMore(page.isRemain());
+        // The banner is bound before the feeds. After a clear on refresh this makes it the
+        // first row.
+        bindFollowCommunityBannerModel(communityData);
+        bindFollowPageFeedModel(page.getList(), load.filter.getFilterType());
+
+        if (load.firstPage) {
+            exposureHelper.schedule();
+        }
+    }
+
+    /**
+     * Ends a load that failed or came back without data. The rows stay. After a first-page load
+     * they can be continued from where they end, but only if they belong to the current filter;
+     * in every other case load-more is switched off.
+     */
+    private void endWithoutPage(FeedPageLoad load) {
+        view.stopRefresh();
+        if (load.firstPage && shownPosition != null && shownPosition.isFor(itemBanner)) {
+            nextStart = shownPosition.nextStart;
+            nextString = shownPosition.nextString;
+            view.setCanLoadMore(shownPosition.remain);
+        } else {
+            view.setCanLoadMore(false);
+        }
     }
 
     /**
@@ -171,18 +245,24 @@
      * false whatever nextStart holds.
      */
     public boolean isRefresh() {
-        FollowFilterType filterType = itemBanner.getFilterType();
+        return isFirstPage(itemBanner.getFilterType(), nextStart, nextString);
+    }
+
+    /**
+     * Each filter type looks at one of the two cursors only and ignores the other.
+     */
+    private static boolean isFirstPage(FollowFilterType filterType, int pageStart, String pageString) {
         if (filterType == FollowFilterType.MIXTURE || filterType == FollowFilterType.ONLY_NOTES) {
-            return nextStart == 0;
-        }
-        return TextUtils.isEmpty(nextString);
-    }
-
-    private void bindFollowPageFeedModel(List<ItemCommonFeedEntity> feedList, boolean isHaveNext) {
+            return pageStart == 0;
+        }
+        return TextUtils.isEmpty(pageString);
+    }
+
+    private void bindFollowPageFeedModel(List<ItemCommonFeedEntity> feedList, FollowFilterType filterType) {
         // A placeholder is shown only when the page is empty and the adapter holds at most one
         // row, such as just the banner. An empty load-more page on a filled list adds nothing.
         if (ViewUtils.isEmpty(feedList) && adapter.getItemCount() <= 1) {
-            if(itemBanner.getFilterType() != FollowFilterType.TARGET_COMMUNITY) {
+            if(filterType != FollowFilterType.TARGET_COMMUNITY) {
                 // Filters other than TARGET_COMMUNITY use the view's empty model. A target
                 // community gets a text tip built from a string resource instead.
                 adapter.addModel(view.getEmptyModel());
@@ -380,10 +460,8 @@
      * the reload counts as a refresh and clears the list.
      */
     public void publishFinishLoad(ItemCommunityBannerData result) {
-        nextStart = 0;
-        nextString = "";
         setItemBanner(result);
-        loadFollowPageListData(nextStart);
+        loadFirstPage();
     }
 
 
@@ -420,4 +498,57 @@
         ViewUtils.runWhenIdle(() -> EventDispatcher.getInstance().dispatchPause());
     }
 
+    /**
+     * One request for a feed page. Everything is fixed when the load begins, so a later change of
+     * the presenter's filter or cursors cannot alter what its answer means.
+     */
+    private static final class FeedPageLoad {
+
+        final ItemCommunityBannerData filter;
+        final int pageStart;
+        final String pageString;
+        /**
+         * True if the page replaces the list, false if it extends it.
+         */
+        final boolean firstPage;
+
+        FeedPageLoad(ItemCommunityBannerData filter, int pageStart, String pageString) {
+            this.filter = filter;
+            this.pageStart = pageStart;
+            this.pageString = pageString;
+            this.firstPage = isFirstPage(filter.getFilterType(), pageStart, pageString);
+        }
+
+        FollowReqParam toParam() {
+            return new FollowReqParam(pageStart, pageString, filter.getId(), filter.getFilterType());
+        }
+    }
+
+    /**
+     * The end of the rows on screen: the filter they were loaded for, the cursors of the page that
+     * follows them, and whether there is such a page.
+     */
+    private static final class ShownPosition {
+
+        final ItemCommunityBannerData filter;
+        final int nextStart;
+        final String nextString;
+        final boolean remain;
+
+        ShownPosition(ItemCommunityBannerData filter, int nextStart, String nextString, boolean remain) {
+            this.filter = filter;
+            this.nextStart = nextStart;
+            this.nextString = nextString;
+            this.remain = remain;
+        }
+
+        /**
+         * Compares type and id, because the same selection can arrive as a new object.
+         */
+        boolean isFor(ItemCommunityBannerData other) {
+            return filter.getFilterType() == other.getFilterType()
+                    && Objects.equals(filter.getId(), other.getId());
+        }
+    }
+
 }
